The dealer tests barely check who gets credit for dice. The behaviour packet is checked only for the owner of a marked dice. Nothing shows that other players get nothing, or that an unmarked dice credits no one. The dice-use reward is tested only at the moment an egg is earned. There is no check that a use short of the mark still counts without giving an egg, that each player has a separate count, or that counts survive a server restart. These are the rules players depend on, so they should be tested directly.

Today the credit rules appear in exactly two places. In dealerLives, a dice is marked for "Other" through DiceProvenance.mark and dropped six blocks from the dealer. After 700 ticks the test checks that the pocket reached 17, that the drop is gone, and that Other's channel inbox holds a BehaviorStatePacket that is triggered with value 2. In every64DiceUsesEarnASpawnEgg, 63 calls of addUsage with 64 each record 4032 uses. One dice use by Dev then earns a single egg, shows the reward message and resets the count to 0.

Both tests only show that credit arrives where it should. Neither shows that it stays away from where it should not go. The comment in dealerLives says the owner, "not Dev", receives the behaviour packet, but nothing checks that part. A dealer that told every online player, or that credited whoever stood nearest, would pass the current assertion. The reward test has a similar gap. A count that ignored the player's id, reset on every use, or lived only in memory would pass as long as that one crossing still produced an egg.

I want to pin down the other half of each rule, using only the calls this file already makes. For provenance, I will log in a second fake player, "Third", next to "Other". Replies to fake players are read from ModNetwork.CHANNEL.inbox, so checking Third's inbox is reliable in a way that checking Dev's real client would probably not be. One new test marks the dice for Other and asserts that Other is credited and Third is not. A second test drops an unmarked dice and asserts that the dealer still pockets it, so the pocket goes from 16 to 17, but Other's inbox gets no triggered value-2 packet.

Both provenance tests reuse the layout dealerLives already depends on: Dev at -30.5, 64, -30.5, the dealer at 0.5, 0.5, a 12-tick settle, Other at 30.5, 64, 30.5, and the dice at 6.5, 0.5, followed by 700 ticks. In dealerLives that layout ends with exactly 17 in the pocket, so the same numbers hold here. Third goes to 30.5, 64, -30.5, far from the dealer and the dice, so nothing about its position could plausibly earn it credit.

To keep the three tests from repeating the same setup, I will pull two small helpers out of dealerLives. dropDice(x, z, owner) builds a one-dice stack, marks it when an owner is given, and adds the ItemEntity at height 64. behaviourRecorded(player) holds the existing stream check for a triggered packet with value 2. dealerLives keeps its assertions unchanged and routes them through the helpers, with the same message text.

The unmarked case passes null as the owner, and the helper then simply skips the mark. I prefer that to a separate helper for unmarked drops, because the only difference between the two drops is the mark.

For the reward, the shared action is "Dev uses a dice from the main hand": hotbar slot 8 selected, two dice in the main hand, the client use action, then 25 ticks. That is the exact sequence in the egg test, so I lift it into useDiceAsDev and rewrite the egg test to call it. The name says Dev because Minecraft.m_91087_().m_91277_() acts only for the real client. It cannot drive Other.

I also add eggs(player) for the spawn-egg count, usage(id) for DealerUsageData.get(Host.server).usageOf, and a constant for the reward text. The egg test then reads the same way as before and still makes exactly the same three checks. usage returns long, which holds whatever whole number usageOf gives, and the existing assertEquals(0, ...) still resolves cleanly against it.

The first new usage test starts from zero, clears Host.SHOWN, and makes one use. The egg test already shows that a single use moves the count from 4032 over the mark, so a use adds something. From 0, one use must therefore leave usage above 0 and still far below the 4032 that was needed before. So the test asserts no egg, no reward message, and a count above 0. I clear Host.SHOWN first because that list is only cleared inside betBoxesAndSettlement. A message left over from earlier activity must not decide a negative check.

The second new usage test separates the players. Other gets the same 63 × 64 = 4032 that primes Dev in the egg test, and then Dev makes the use. If counts were shared, or keyed by something other than the player's id, this use would cross the mark and give someone an egg. The test asserts that Dev has 0 eggs, that Other has 0 eggs, that Other's count is still exactly 4032, and that Dev's own count is above 0. No reward message should appear either.

The third new usage test covers saving. Two addUsage calls of 64 give 128, and the test asserts that before stopping. Then it runs Boot.stop and Boot.startServer(world) in the same temporary folder, the same restart dealerLives uses to reload the dealer. The id is captured as a UUID before the stop, since the player object does not outlive the server. After the restart, usage(id) must still be 128. I avoid a client-driven use after the restart because nothing in the file shows Dev being logged back in.

Here is what two example inputs give. With the marked dice, Other's inbox gains the triggered value-2 packet and Third's stays without one, so behaviourRecorded gives true and false. With the unmarked dice, the pocket still moves from 16 to 17 and the drop is removed, but behaviourRecorded(other) gives false. On the usage side, Other's 4032 stays 4032 after Dev's use, while Dev's count moves from 0 to some positive value. Today none of these outcomes is checked, and each would catch a different plausible mistake.

Nothing existing is loosened. dealerLives and every64DiceUsesEarnASpawnEgg keep every assertion and message, and only the repeated steps move into helpers. No new imports are needed: UUID, ItemStack, ItemEntity, DiceProvenance, BehaviorStatePacket and DealerUsageData are all imported already. The one new name, Third, is just another Boot.login argument in the same form as Other.

@@ -72,6 +72,11 @@
 import standin.Host;
 
 class DealerTest {
+    /**
+     * The message Dev is shown when a dice use completes a spawn egg reward.
+     */
+    private static final String EGG_MESSAGE = "64 dice uses: you earned a Gambler's Dealer Spawn Egg!";
+
     @TempDir
     Path world;
 
@@ -153,19 +158,15 @@
         assertTrue(level().m_8055_(new BlockPos(0, 64, 0)).m_60713_(ModBlocks.DEALER_GLOW.get()), "glow at its feet");
         ServerPlayer owner = Boot.login("Other");
         owner.m_6034_(30.5, 64, 30.5);
-        ItemStack owned = dice(1);
         // The dropped dice carries its owner's mark, which is why the owner, not Dev, receives the
         // behaviour packet checked below.
-        DiceProvenance.mark(owned, owner.m_20148_());
-        ItemEntity drop = new ItemEntity(level(), 6.5, 64, 0.5, owned);
-        level().m_7967_(drop);
+        ItemEntity drop = dropDice(6.5, 0.5, owner);
         Boot.tick(700);
         // After 700 ticks the dealer has reached the dice six blocks away and pocketed it: 17
         // dice, and the drop is gone.
         assertEquals(17, dealer.pocketDice());
         assertTrue(drop.m_213877_());
-        assertTrue(ModNetwork.CHANNEL.inbox(owner, BehaviorStatePacket.class).stream()
-                .anyMatch(state -> state.triggered() && state.value() == 2), "the owner's behaviour is recorded");
+        assertTrue(behaviourRecorded(owner), "the owner's behaviour is recorded");
         // The glow moves with the dealer: the old block is cleared and a new one sits at its
         // current feet.
         assertFalse(level().m_8055_(new BlockPos(0, 64, 0)).m_60713_(ModBlocks.DEALER_GLOW.get()), "old glow cleared");
@@ -192,6 +193,43 @@
         assertEquals(16, loaded.pocketDice());
         assertEquals(33, loaded.satiety(), 0.1);
         assertEquals(dealer.m_20183_(), loaded.m_20183_());
+    }
+
+    @Test
+    void dealerCreditsAPocketedDiceOnlyToItsMarkedOwner() {
+        ServerPlayer p = Game.start(world);
+        // The same layout as dealerLives: the dealer walks to the dice six blocks away on its own
+        // and pockets it within 700 ticks.
+        p.m_6034_(-30.5, 64, -30.5);
+        GamblersDealer dealer = dealerAt(0.5, 0.5);
+        Boot.tick(12);
+        ServerPlayer owner = Boot.login("Other");
+        owner.m_6034_(30.5, 64, 30.5);
+        // A third player who owns nothing, far from the dealer and the dice.
+        ServerPlayer bystander = Boot.login("Third");
+        bystander.m_6034_(30.5, 64, -30.5);
+        ItemEntity drop = dropDice(6.5, 0.5, owner);
+        Boot.tick(700);
+        assertEquals(17, dealer.pocketDice());
+        assertTrue(drop.m_213877_());
+        assertTrue(behaviourRecorded(owner), "the owner's behaviour is recorded");
+        assertFalse(behaviourRecorded(bystander), "a player who does not own the dice is not credited");
+    }
+
+    @Test
+    void dealerCreditsNobodyForAnUnmarkedDice() {
+        ServerPlayer p = Game.start(world);
+        p.m_6034_(-30.5, 64, -30.5);
+        GamblersDealer dealer = dealerAt(0.5, 0.5);
+        Boot.tick(12);
+        ServerPlayer other = Boot.login("Other");
+        other.m_6034_(30.5, 64, 30.5);
+        // No mark: the dice is still worth pocketing, but it has no owner to credit.
+        ItemEntity drop = dropDice(6.5, 0.5, null);
+        Boot.tick(700);
+        assertEquals(17, dealer.pocketDice(), "an unmarked dice is pocketed all the same");
+        assertTrue(drop.m_213877_());
+        assertFalse(behaviourRecorded(other), "an unmarked dice credits no one");
     }
 
     @Test
@@ -396,13 +434,54 @@
         for (int i = 0; i < 63; i++) {
             DealerUsageData.get(Host.server).addUsage(p.m_20148_(), 64);
         }
-        p.m_150109_().f_35977_ = 8;
-        p.m_21008_(InteractionHand.MAIN_HAND, dice(2));
-        Minecraft.m_91087_().m_91277_();
-        Boot.tick(25);
-        assertEquals(1, p.m_150109_().m_18947_(ModItems.GAMBLERS_DEALER_SPAWN_EGG.get()));
-        assertTrue(Host.SHOWN.contains("64 dice uses: you earned a Gambler's Dealer Spawn Egg!"), String.valueOf(Host.SHOWN));
-        assertEquals(0, DealerUsageData.get(Host.server).usageOf(p.m_20148_()), "the count starts over");
+        useDiceAsDev(p);
+        assertEquals(1, eggs(p));
+        assertTrue(Host.SHOWN.contains(EGG_MESSAGE), String.valueOf(Host.SHOWN));
+        assertEquals(0, usage(p.m_20148_()), "the count starts over");
+    }
+
+    @Test
+    void aDiceUseShortOfTheMarkCountsWithoutAnEgg() {
+        ServerPlayer p = Game.start(world);
+        // Cleared first so a message shown earlier cannot decide the negative check below.
+        Host.SHOWN.clear();
+        // From a count of 0, one use is far short of the 4032 the egg test needs beforehand.
+        useDiceAsDev(p);
+        assertEquals(0, eggs(p), "no egg before the mark");
+        assertFalse(Host.SHOWN.contains(EGG_MESSAGE), String.valueOf(Host.SHOWN));
+        assertTrue(usage(p.m_20148_()) > 0, "the use is counted: " + usage(p.m_20148_()));
+    }
+
+    @Test
+    void diceUsesAreCountedForEachPlayerApart() {
+        ServerPlayer p = Game.start(world);
+        ServerPlayer other = Boot.login("Other");
+        // Other is primed exactly as Dev is in the egg test: 63 calls of 64 record 4032 uses.
+        for (int i = 0; i < 63; i++) {
+            DealerUsageData.get(Host.server).addUsage(other.m_20148_(), 64);
+        }
+        Host.SHOWN.clear();
+        // Dev's use must not complete Other's count, and Other's count must not earn Dev an egg.
+        useDiceAsDev(p);
+        assertEquals(0, eggs(p), "another player's count earns Dev nothing");
+        assertEquals(0, eggs(other), "Dev's use does not finish another player's count");
+        assertFalse(Host.SHOWN.contains(EGG_MESSAGE), String.valueOf(Host.SHOWN));
+        assertEquals(4032, usage(other.m_20148_()), "Other's count is untouched");
+        assertTrue(usage(p.m_20148_()) > 0, "Dev's own use is counted for Dev");
+    }
+
+    @Test
+    void diceUseCountsSurviveARestart() {
+        ServerPlayer p = Game.start(world);
+        UUID id = p.m_20148_();
+        DealerUsageData.get(Host.server).addUsage(id, 64);
+        DealerUsageData.get(Host.server).addUsage(id, 64);
+        assertEquals(128, usage(id));
+        Boot.stop();
+        // The server restarts in the same world folder, as in dealerLives, so the count is read
+        // back from the saved world rather than from memory.
+        Boot.startServer(world);
+        assertEquals(128, usage(id), "the count is saved with the world");
     }
 
     @Test
@@ -486,6 +565,47 @@
         return received.isEmpty() ? "" : received.get(received.size() - 1).message().getString();
     }
 
+    /**
+     * Drops one gambler's dice at height 64, marked for the owner unless the owner is null.
+     */
+    private static ItemEntity dropDice(final double x, final double z, final ServerPlayer owner) {
+        ItemStack stack = dice(1);
+        if (owner != null) {
+            DiceProvenance.mark(stack, owner.m_20148_());
+        }
+        ItemEntity drop = new ItemEntity(level(), x, 64, z, stack);
+        level().m_7967_(drop);
+        return drop;
+    }
+
+    /**
+     * Whether the player has been sent a triggered behaviour state with value 2, the record of a
+     * pocketed dice they own.
+     */
+    private static boolean behaviourRecorded(final ServerPlayer player) {
+        return ModNetwork.CHANNEL.inbox(player, BehaviorStatePacket.class).stream()
+                .anyMatch(state -> state.triggered() && state.value() == 2);
+    }
+
+    /**
+     * Dev uses two dice from the main hand through the client, then 25 ticks run. Only Dev has a
+     * client, so this cannot act for Other.
+     */
+    private static void useDiceAsDev(final ServerPlayer dev) {
+        dev.m_150109_().f_35977_ = 8;
+        dev.m_21008_(InteractionHand.MAIN_HAND, dice(2));
+        Minecraft.m_91087_().m_91277_();
+        Boot.tick(25);
+    }
+
+    private static int eggs(final ServerPlayer player) {
+        return player.m_150109_().m_18947_(ModItems.GAMBLERS_DEALER_SPAWN_EGG.get());
+    }
+
+    private static long usage(final UUID id) {
+        return DealerUsageData.get(Host.server).usageOf(id);
+    }
+
     private static int diceOnGround() {
         int count = 0;
         // Sums stack sizes, not entities, of gambler's dice lying in a 100 × 100 area from y 0 to
